When the server returns a valid identity but writing it to the credential store fails, getIdentity reports an IdentityError and the identity is lost. The caller then treats a successful request as a failed one. A storage failure should not change the result: the caller should still receive the identity. Failures of the request or of the response mapping must be reported as they are today.

The second half of getIdentity runs two different steps inside one try: identityResponseMapper.map(response) and then mapped.saveIdentity(). The catch takes any Throwable and returns identityExceptionMapper.map(exception), so it cannot tell a reply that could not be mapped from an identity that was mapped correctly but could not be stored. In the second case the mapped value already exists, and the function throws it away. The comment above the saveIdentity call even describes this behaviour, but it is the wrong outcome for a function whose job is to deliver the identity.

Suppose the reply maps to an Identity whose value is "abc-123", and the assignment to currentAccountCredentialRepo.identityId throws an IllegalStateException. Under the present lines the caller gets whatever identityExceptionMapper makes of that IllegalStateException, and "abc-123" is gone. Under the new lines the caller gets the Either with "abc-123" on the left. If instead identityResponseMapper.map itself throws, both versions return identityExceptionMapper.map(exception), and nothing is stored.

I narrow the try in getIdentity to the mapping alone and return early from its catch, which is the same shape the request call just above already has. Moving saveIdentity out of that try is not enough, because a storage exception would then escape getIdentity, and callers that rely on the Either would probably not expect it. So the assignment gets its own try inside saveIdentity. I catch Throwable there, as the other handlers do, because a narrower type would let some storage failures through that become an Either today. The assignment is an ordinary property write and not a suspending call, so this catch does not intercept coroutine cancellation at a suspension point.

The cost is that the storage failure becomes silent. An Either holds the identity or an error, not both, and of the two the identity is what the caller asked for. I state this in a comment so that the empty handler reads as a decision. After a failed write the store probably still holds the earlier id, so a later request may send an outdated previousIdentity. That can already happen today, since the write fails in the same way, but today the caller loses the new identity as well. The header comment should also say that a failed write leaves the returned identity alone.

A test should use a credential repo whose identityId setter throws, and check that getIdentity returns the mapped identity on the left and that identityExceptionMapper is never called. A second test should make the response mapper throw, and check that the mapped error comes back and that identityId is not assigned. A third should have the mapper return an error result without throwing: that result must be returned as it is, again with no assignment, because leftOrNull is null there. The ordinary success case, where the value is both stored and returned, is worth keeping next to these.

@@ -3,7 +3,8 @@
  * identity, and returns Either with Identity on the left for success and IdentityError on the
  * right. Failures of the request and failures of mapping the reply both go through the identity
  * exception mapper, which returns the whole Either. On success, the identity's value is also
- * written to the current account credential store.
+ * written to the current account credential store; if that write fails, the identity is still
+ * returned.
  */
 package ru.torbetra.tutu_id_core.data.repo
 
@@ -45,22 +46,27 @@
         } catch (exception: Throwable) {
             return identityExceptionMapper.map(exception)
         }
-        return try {
-            val mapped = identityResponseMapper.map(response)
-            // Saving runs only after mapping succeeds; if saving throws, the catch below turns the
-            // result into an error even though mapping worked.
-            mapped.saveIdentity()
-            mapped
+        val mapped = try {
+            identityResponseMapper.map(response)
         } catch (exception: Throwable) {
-            identityExceptionMapper.map(exception)
+            return identityExceptionMapper.map(exception)
         }
+        // Saving runs only after mapping succeeds and stays outside the try above, so that a
+        // storage failure is not reported as a failure to obtain the identity.
+        mapped.saveIdentity()
+        return mapped
     }
 
     private fun Either<Identity, IdentityError>.saveIdentity() {
         // Nothing is stored for an error result or a null value, so the previously saved identity
         // id is kept.
         this.leftOrNull?.value?.let {
-            currentAccountCredentialRepo.identityId = it
+            try {
+                currentAccountCredentialRepo.identityId = it
+            } catch (exception: Throwable) {
+                // Ignored on purpose: the identity itself is valid, and the caller must receive it
+                // even when it could not be stored.
+            }
         }
     }
 
